The NetWare setup panel reads its ethernet list from the gateway only once. If frames or the automatic/manual mode change elsewhere while the panel exists, the user keeps looking at an old list and has no way to ask for a new one. Pressing F5 with the focus in the panel should re-read both the mode and the list, leaving an unsaved change to the enable box alone. It should do nothing while the panel's controls are disabled or the gateway is being configured, must not flood the gateway when the key is held down, and should beep if the mode cannot be read.

The gap starts with redisplayDone. Its comment says that listNW.redisplay(true) runs only on the first getProps call for the instance, and the flag is set to true right after that call. Nothing in that arrangement lets a user ask for the list again, so whatever the first load shows stays the panel's own idea of the list until something else triggers a redisplay.

The mode is in a slightly better position, because getProps reads it on each call through Netware.getNWModeType(). That still depends on the properties being loaded again. A user who has the panel open and knows that somebody has just switched the device to manual has no direct way to see it, and the mode matters beyond this label: the menu handler, the mode dialog and the NetWare properties code all take their answer from NetwareSetup.getNWModeType().

The simplest idea is to drop the once-only flag and reload the list in every getProps. I don't want that. It makes every opening of the panel pay for a reload the existing design deliberately avoids, and it still gives no help to someone already looking at the panel. A request made by the user is the right trigger, so the flag keeps guarding the automatic load and only its comment needs correcting.

The second idea is to have the key call getProps. That is wrong for another reason: as the class comment says, getProps also keeps the enable box's loaded state in stateChanged as the baseline for setProps. If the user has ticked or cleared the box and not yet applied it, a refresh through getProps would throw that choice away. The refresh therefore has to cover only the mode and the list, and must leave both the box and stateChanged untouched.

That means the mode reading has to be usable on its own. I turn the try block at the end of getProps into a method, readNWMode, which getProps calls in the same position, after the list. A failure still leaves autoMode and the label at their previous values and getProps still returns null. The only novelty is that the method reports whether the read worked, which getProps ignores and the refresh uses.

In the refresh itself I read the mode first and the list second, the reverse of getProps. The list code probably consults the shared mode when it lays out its rows, so loading the list under the old mode and then changing the mode would risk a mismatch. I leave the order inside getProps alone because nothing about opening the panel needs to change.

For the trigger, F5 is the conventional key and needs no new button, layout or translated text. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts when the focus is on this panel or something inside it. WHEN_IN_FOCUSED_WINDOW would be more generous, but it would also claim the key for the whole dialog, where another panel may want it. The cost is that the key does nothing while the focus sits on a control outside the panel.

The key has to respect the disabled state. setComponentEnabled is where the add and setup buttons are switched, so the action belongs there too; Swing does not run a bound action that is disabled. There is one trap: setComponentEnabled(true) can probably arrive in the middle of configuration, for instance after a logon change, and would then re-enable the key too early. I keep a configuring field, set from the same enableInProgress comparison that NWEnabledListener already makes, and enable the action only when enabled is true and configuring is false.

The order in NWEnabledListener matters here. The field has to be updated before either branch calls setComponentEnabled. On enableInProgress it becomes true and the call with false turns the action off. On the completion event it becomes false first, so setComponentEnabled(true, false) turns the action on again. Updating it afterwards would leave F5 dead after every configuration. The other controls keep exactly the behaviour they have.

A held key is the next concern, since auto-repeat delivers a stream of presses and each would start another read. I let a refresh start only when at least 1000 milliseconds have passed since the last one finished. Taking the time at the end is deliberate: if reading the mode takes three seconds, the repeats queued behind it would all look old enough when measured from the start. With the finish at 50000, a press at 50400 is dropped, one at 51000 runs, and one at 49000, after the clock has been set back, also runs instead of blocking the key.

The labels need care because modeType is static and is assigned from modeTypeLabel in the constructor, so it refers to the most recently built panel. If two panels exist, setModeLabel alone could update the other one and leave the panel where F5 was pressed showing the old mode. After a successful read I therefore also set this panel's own modeTypeLabel, using the same AUTO_LABEL and MANUAL_LABEL texts.

Take a panel that opened with autoMode true and a device since switched to manual. Under the present lines, F5 has no binding made by this constructor, autoMode stays true and the label still reads AUTO_LABEL. With the new behaviour, readNWMode stores false, the label becomes MANUAL_LABEL, and listNW.redisplay(true) runs again. If the mode read throws instead, autoMode stays true, the label is left as it was, the list is still requested, and the toolkit beeps so the user doesn't take the old mode as confirmed.

If a refresh somehow precedes the first getProps, the list has already been loaded, so the refresh sets redisplayDone as well and the later automatic load is not repeated. Mode reading stays on the calling thread, as getProps does it today, which can hold up the interface for as long as the device takes to answer. Moving it to a worker is a larger matter and would need its own handling of late answers.

Tests should pin down the interval decision with fixed times, including exactly 1000 and a negative difference, which is why that decision takes the time as an argument. They should also check that a refresh leaves the enable box and stateChanged alone, that the action stays disabled when setComponentEnabled(true) arrives between the in-progress and completion events, and that it is enabled again after completion. How listNW copes with a redisplay while an earlier one is still running remains to be checked, since the interval limits how often that happens but doesn't rule it out.

@@ -5,7 +5,8 @@
  * box, keeps it in stateChanged as the baseline, fills the ethernet list once and reads the auto
  * or manual mode. setProps compares the box with that baseline and either writes the new license
  * state or sends the baseline back out to revert the box. Enable-in-progress events disable the
- * controls until the matching complete event re-enables them.
+ * controls until the matching complete event re-enables them. F5 re-reads the mode and the ethernet
+ * list on request, without touching the enable box or its baseline.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -25,9 +26,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class NetwareSetup extends NetwareSetupGUI implements ContentManager
 {
@@ -35,9 +40,33 @@
 	protected NWInternalMenuHandler nwInternalMenuHandler = null;	
 	ListEthernetNetware listNW = null;
 	/**
-	 * Makes sure listNW.redisplay(true) runs only on the first getProps call for this instance.
+	 * Makes sure getProps loads the list only once for this instance. Later loads happen only when
+	 * the user asks for them, see refreshNetware.
 	 */
 	boolean redisplayDone = false;
+	/**
+	 * Key that re-reads the mode and the ethernet list while the focus is inside this panel.
+	 */
+	protected static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	/**
+	 * Name that ties REFRESH_KEY to refreshAction in the input and action maps.
+	 */
+	protected static final String REFRESH_ACTION = "NetwareSetup.refresh";
+	/**
+	 * Shortest pause in milliseconds between the end of one refresh and the start of the next, so
+	 * a held key does not flood the gateway with requests.
+	 */
+	protected static final long REFRESH_INTERVAL = 1000L;
+	/**
+	 * Time at which the last refresh finished, or 0 if there was none yet.
+	 */
+	private long lastRefresh = 0L;
+	/**
+	 * True from an enableInProgress event until the matching complete event. It keeps the refresh
+	 * key off even if the controls are enabled in the meantime.
+	 */
+	private boolean configuring = false;
+	private final Action refreshAction = new RefreshAction();
 	NetwareModeSetup nwModeSetup;
 	/**
 	 * Static, so the mode is shared by every instance; true selects AUTO_LABEL and is the value
@@ -85,6 +114,10 @@
 			EventManager.addEventListener("Gateways.enableInProgress", nwEnabledListener);
 			EventManager.addEventListener("Gateways.enableComplete", nwEnabledListener);
 			modeType = modeTypeLabel;
+			// Bound to the panel and not to the whole window, so other panels in the same dialog
+			// remain free to use the key themselves.
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REFRESH_KEY, REFRESH_ACTION);
+			getActionMap().put(REFRESH_ACTION, refreshAction);
 			enableCheckBox.addItemListener(new EnableCheckBoxItemListener());
 			// The box is mirrored through this event rather than read directly, so every listening
 			// panel shows the same selection; setProps sends the same event to revert it.
@@ -106,6 +139,8 @@
 		nwMenuHandler.setMenuItemsEnabled(enabled);
 		addButton.setEnabled(enabled);
 		setupButton.setEnabled(enabled);
+		// Swing ignores the key while its action is disabled.
+		refreshAction.setEnabled(enabled && !configuring);
 	}
 
 	public void setComponentEnabled(boolean enabled) {
@@ -149,8 +184,10 @@
 		{
 			Debug.println(new String[] {"inside the NWEnabledHandler"});
 			String eventText = event.getEvent();
+			// Set before setComponentEnabled is called below, which reads it for the refresh key.
+			configuring = eventText.equals("Gateways.enableInProgress");
 			// Any other registered event, in practice enableComplete, takes the else branch.
-			if (eventText.equals("Gateways.enableInProgress"))
+			if (configuring)
 			{
 				NetwareSetup.this.setComponentEnabled(false, true);			
 			}
@@ -203,7 +240,62 @@
 			listNW.redisplay(true);
 			redisplayDone = true;
 		}
-		// If reading the mode fails, autoMode and the label keep their previous values.
+		readNWMode();
+		return null;
+	}
+
+	/**
+	 * Runs a refresh for REFRESH_KEY, unless the previous one has only just finished.
+	 */
+	protected class RefreshAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			if (refreshDue(System.currentTimeMillis()))
+				refreshNetware();
+		}
+	}
+
+	/**
+	 * Tells whether a refresh may start at the given time. A time before the last refresh means
+	 * that the clock was set back, which must not block the key.
+	 */
+	boolean refreshDue(long now)
+	{
+		long elapsed = now - lastRefresh;
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Re-reads the mode and the ethernet list. The enable box and stateChanged are left alone, so
+	 * a change the user has not applied yet survives.
+	 */
+	protected void refreshNetware()
+	{
+		// The mode comes first, so the list is loaded under the current one.
+		boolean modeRead = readNWMode();
+		if (modeRead)
+		{
+			// modeType belongs to the panel built last, which need not be this one.
+			modeTypeLabel.setText(autoMode ? AUTO_LABEL : MANUAL_LABEL);
+		}
+		else
+		{
+			// The label still shows the previous mode, so tell the user it was not confirmed.
+			getToolkit().beep();
+		}
+		listNW.redisplay(true);
+		redisplayDone = true;
+		// Taken at the end, so key repeats queued behind a slow read are dropped as well.
+		lastRefresh = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the mode from the gateway into autoMode and the label. If that fails, both keep their
+	 * previous values and the result is false.
+	 */
+	protected boolean readNWMode()
+	{
 		try {	
 			Netware nw = new Netware();
 			autoMode = nw.getNWModeType();
@@ -211,8 +303,9 @@
 		}
 		catch (Exception e)
 		{
-		}
-		return null;
+			return false;
+		}
+		return true;
 	}
 
 	public class NWRedisplayModeListener implements com.cymelia.controller.util.EventListener {
